The year selection mask fails silently in several ways. When the session lacks the mid or the year range, or no protocol rows match, the year list simply comes up empty. A failure while closing the popup is swallowed without a trace. A callback name with the wrong number of dot-separated parts calls nothing. A missing application in the session only shows up later as a bare failure. These cases should leave diagnostic output that shows the values involved, so support can explain an empty list or a missing follow-up. The mask must behave exactly as it does today.

The mask has three steps. The first is show, which reads start_year, end_year and mid from the session. It filters WOW_DiagnosisProtocolSelection by MID and by a YEAR_ID range that includes both bounds. It copies column zero of each returned row into a String array and uses that array as an equality filter on WOW_Years. The second is yearSelected, which stores WOW_Years.getValue() as the session parameter "year", tries to close the popup and then runs the callback. The third is callbackFunction, which reads a dotted name from the session and dispatches it through the application's callFunction.

Every step here can go wrong without any sign. In show, the three session values go to the filters unchanged, even when one of them is null. When no rows match, the comment says the empty array is still passed to WOW_Years. The user then sees an empty choice box, and nothing records whether the mid was missing, the range was odd or there was simply no data. In yearSelected, the catch block around closeQuestionMaskDialog throws the exception away with only a comment. In callbackFunction, a name that splits into neither one nor two parts does nothing, as the comment itself says. None of these paths report anything, so the cause of a missing follow-up action cannot be recovered afterwards.

I want the mask to explain itself without changing what it does. Missing values must still go to the filters. The empty array must still be used as the filter. Close failures must still be ignored, and the callback must still run. Odd callback names must still call nothing. I only add reporting around each of these decisions.

Nothing in the file shows a logging facility from the AppServer packages, and I do not want to guess at one. java.util.logging is in the standard library and needs no new dependency. So I add imports for Logger and Level and a private static final Logger named after the class. A static logger per class is the ordinary pattern for it. If the stub declares a field of the same name, a private static field in the subclass hides it legally, so nothing else breaks.

The levels follow one rule: warning for situations that almost always mean something is wrong, and fine for routine tracing. There are six warnings. The first is for a null mid or bound in show. The second is for zero YEAR_ID rows. The third is for an empty or missing selected year. The fourth is for an exception while closing the popup, which I pass to the log call so the stack trace is kept, and the fifth is for a non-empty callback name with an unusual part count. There are six fine messages: one for the filter parameters on a normal call, one for the list of collected year ids, one for the selected year, one for an unset callback, and two for the callback that is about to be dispatched. Each fine message except the one for an unset callback is guarded by isLoggable. Without the guard the string concatenation, and the loop that joins the ids, would run on every show even when nobody reads the output.

An absent callback is possibly legitimate. The mask may be opened without anyone wanting a follow-up. So an unset or empty callback name gets only a fine message. The warning in the final else branch is limited to a non-empty name. That avoids a second, misleading warning when getStringArray of an unset name yields no parts at all. I keep the getStringArray call as it is and place my checks before it, so its behaviour for a null name is not affected.

The application is read from the session parameter "torreza" and is then used without a check. I do not add a guard that skips the call, because that would replace today's failure with a silent no-op. Instead I log a warning naming the missing parameter and the pending callback before the dispatch. A null application still fails just as it does now, but the log shows why.

First example: the session holds mid "M1", start_year "2001" and end_year "2005", and the protocol list has no rows for M1. Under the present lines, value becomes an empty array, WOW_Years is filtered with it and the mask renders an empty list with no other effect. Under the new lines, the same empty list is rendered and the same filter is set. In addition, a warning says there are no YEAR_ID rows for mid=M1 between 2001 and 2005 and that WOW_Years is filtered with an empty value set. If end_year is missing from the session instead, the first warning reports end_year=null. The null is still passed to the filter exactly as before.

Second example: the callback parameter holds "a.b.c". Assuming getStringArray splits on the dot as the comment describes, aCall has length 3. Today neither branch matches and the method returns without any output. With the change, the new else branch logs that callback "a.b.c" has 3 part(s) and nothing is called, and the method still returns without calling anything. For "a.b", the fine message names a as the first argument and b as the function, and callFunction("a", "b", ...) runs as today.

Some comments have to follow the change. The comment in show about the empty array now also says that the case is reported. The comment in the catch block no longer claims the errors are simply ignored. It says they do not stop the callback but are logged. The comment in callbackFunction about other part counts now says those counts are reported. All the other comments stay true as written.

Behaviour that callers rely on does not change. The method signatures and the declared exceptions are unchanged. The order of insertValue and insertMask is unchanged. So are the session parameter names and the filter and order calls. The only new observable effect is output through java.util.logging. By default that output goes to the console handler at INFO and above, so the warnings appear and the fine traces stay quiet unless someone enables them.

A test can attach a Handler to the logger named after the class and collect the published records. Run show with a session that lacks mid. It should check that exactly one WARNING record mentions mid=null and that WOW_Years still receives the filter. A second case gives the protocol selection zero rows and checks the empty-set warning. A third makes closeQuestionMaskDialog throw. That test should assert a WARNING record that carries the exception as its thrown value, and that the callback is still invoked. A last case stores "a.b.c" as the callback and asserts one warning and no callFunction call. A companion case with an unset callback asserts that no warning is produced at all.

There is one thing I would still check in the wider program: whether it already configures java.util.logging, for example a logging properties file that raises the root level. If it does, these messages fit into it without further work. If it does not, the warnings still reach standard error through the default handler, and that is enough for the purpose here.

@@ -7,6 +7,8 @@
 import AppServer.display_logic.XMLDisplayPluginContainer;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import torreza.application.WuerthAutoApplication;
 
@@ -16,6 +18,9 @@
 
 public class Mask_yearselectionmaskImpl extends Mask_yearselectionmaskStub
 {
+	/** Logger for the year selection mask. */
+	private static final Logger LOG = Logger.getLogger(Mask_yearselectionmaskImpl.class.getName());
+	
 	public Mask_yearselectionmaskImpl(Session session, String instancePostFix) throws PDAppServerException
 	{
 		super(session, instancePostFix);
@@ -39,6 +44,18 @@
 		String yearMax = session.getStringParam("end_year");
 		String mid = session.getStringParam("mid");
 		
+		// Missing values are still handed to the filters as before; they are only reported here
+		// because a null bound or mid usually explains an empty year list.
+		if (yearMin == null || yearMax == null || mid == null)
+		{
+			LOG.warning("yearselectionmask.show: incomplete session parameters (mid=" + mid
+				+ ", start_year=" + yearMin + ", end_year=" + yearMax + ")");
+		}
+		else if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("yearselectionmask.show: filtering mid=" + mid + " for years " + yearMin + " to " + yearMax);
+		}
+		
 		// get available year ids from the stored data and copy them into an array
 		WOW_DiagnosisProtocolSelection.clearFilter();
 		// Filters are cleared first so that conditions from an earlier call do not combine with
@@ -50,10 +67,27 @@
 		// Only the YEAR_ID column is requested, so row_data[0] of each row holds the year id.
 		PDAppServerListRow[] idRows = WOW_DiagnosisProtocolSelection.getBlockDataByIndex(0, -1, new String[]{"YEAR_ID"});
 		// With no matching rows this array is empty, and it is still passed as the WOW_Years
-		// filter.
+		// filter. That case is reported as a warning.
 		String[] value = new String[idRows.length];
 		for(int i = 0; i < idRows.length; i++)
 			value[i] = idRows[i].row_data[0];
+
+		if (idRows.length == 0)
+		{
+			LOG.warning("yearselectionmask.show: no YEAR_ID rows in WOW_DiagnosisProtocolSelection for mid=" + mid
+				+ " between " + yearMin + " and " + yearMax + "; WOW_Years is filtered with an empty value set");
+		}
+		else if (LOG.isLoggable(Level.FINE))
+		{
+			StringBuffer ids = new StringBuffer();
+			for (int i = 0; i < value.length; i++)
+			{
+				if (i > 0)
+					ids.append(", ");
+				ids.append(value[i]);
+			}
+			LOG.fine("yearselectionmask.show: " + value.length + " year id(s) found for mid=" + mid + ": " + ids);
+		}
 
 		WOW_Years.clearFilter();
 		WOW_Years.clearFieldOrder();
@@ -82,6 +116,14 @@
 		String year = WOW_Years.getValue();
     // The year is stored before the popup closes so the callback can read it. The callback runs
     // even if closing fails.
+    if (year == null || year.length() == 0)
+    {
+      LOG.warning("yearselectionmask.yearSelected: no year selected in WOW_Years, storing \"" + year + "\" as \"year\"");
+    }
+    else if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("yearselectionmask.yearSelected: selected year=" + year);
+    }
     session.addParam("year", year);
     
     // --- close this mask popup
@@ -92,7 +134,9 @@
     }
     catch (Exception ex)
     {
-      // errors while closing the popup are ignored
+      // errors while closing the popup do not stop the callback, but they are logged so that
+      // a popup that stays open can be traced
+      LOG.log(Level.WARNING, "yearselectionmask.yearSelected: closing the popup failed, continuing with the callback", ex);
     }
 
     // --- execute callback function
@@ -121,17 +165,37 @@
     // --- is the callback set ?
     //
     String callbackFunction = session.getStringParam("Mask_yearselectionmaskImpl.callbackfunction");
+    boolean callbackSet = callbackFunction != null && callbackFunction.length() > 0;
+    if (!callbackSet)
+    {
+      LOG.fine("yearselectionmask.callbackFunction: no callback function set");
+    }
+    else if (application == null)
+    {
+      LOG.warning("yearselectionmask.callbackFunction: no application in session parameter \"torreza\", callback \""
+        + callbackFunction + "\" cannot be called");
+    }
     // The name is split on dots. For example, "a.b" passes "a" as the first argument and "b" as
-    // the function. A single part passes null first, and any other count calls nothing.
+    // the function. A single part passes null first, and any other count calls nothing and is
+    // reported as a warning.
     String[] aCall = getStringArray(callbackFunction, ".");
     
     if (aCall.length == 1)
     {
+      if (LOG.isLoggable(Level.FINE))
+        LOG.fine("yearselectionmask.callbackFunction: calling " + aCall[0] + " without a first argument");
       application.callFunction(null, aCall[0], session, params, xmlContainer);
     }
     else if (aCall.length == 2)
     {
+      if (LOG.isLoggable(Level.FINE))
+        LOG.fine("yearselectionmask.callbackFunction: calling " + aCall[1] + " with first argument " + aCall[0]);
       application.callFunction(aCall[0], aCall[1], session, params, xmlContainer);
+    }
+    else if (callbackSet)
+    {
+      LOG.warning("yearselectionmask.callbackFunction: callback \"" + callbackFunction + "\" has "
+        + aCall.length + " part(s), nothing is called");
     }
   }	
 }
